The logout dialog never says which ID the user is logged in with. It asks for confirmation and can also offer a login with another ID, so someone with several IDs has to answer without knowing which session is about to end.

Let the host optionally supply the current ID before the dialog is built, and show it, trimmed, in a short Japanese message in the dialog. The message must still be there after the system recreates the fragment, for example on rotation. Hosts that supply nothing, or only a blank ID, must get the same dialog as today.

The dialog is described in the header comment as a confirmation with yes and no buttons, plus an optional button for logging in with another ID. In onCreateDialog the builder receives the positive and negative buttons, and then the apply block adds the neutral button when showNeutralButton is true. No state in the fragment carries the ID that is currently logged in, so the dialog has nothing with which to name it. The neutral button's label, 別のIDでログイン, makes this awkward, because it speaks of "another" ID without saying which one is the present one.

The fragment cannot find the ID by itself, and I do not want it to. It is a small UI class that reports to its host through LogoutListener, and knowledge of the session belongs to the host. The natural shape is therefore an optional value that the host hands over. I add a setter, setLoggedInId, which stores the value in a private nullable field, idInMessage. This sits beside showNeutralButton and follows the way the fragment is already configured, namely by a call on the instance before the dialog is built.

The alternative is a parameter on newInstance that goes into the fragment arguments. Arguments survive recreation without further work, which is attractive. However, ShowLogoutDialogActivity calls newInstance() with no arguments and configures or uses the result in an also block, and that call has to keep compiling. A default parameter would satisfy that Kotlin caller, but it would leave the class with two styles of configuration, and a host that learns the ID only after creating the fragment would have no simple way to pass it. I prefer the setter and accept that I have to save the value myself.

Saving matters because a plain field does not survive recreation. When the activity is recreated after a rotation, the system constructs a new fragment instance, whose idInMessage starts as null. Without further work the message would be present before the rotation and gone after it, although the user is still looking at the same question. So onSaveInstanceState writes the ID into the bundle under a private key, and onCreate reads it back when there is a saved state.

I restore in onCreate rather than in onCreateDialog, although the latter also receives savedInstanceState. onCreate runs earlier in the lifecycle, so a host that finds the restored fragment and calls the setter before the dialog is built still has the last word. If the value were read from the bundle inside onCreateDialog, the old ID would overwrite the fresh one. When savedInstanceState is null, as on the first creation, onCreate leaves the field alone, which is essential because the host has normally called the setter by then.

The setter normalises its input, so the rest of the class only has to distinguish null from a usable ID. It trims surrounding whitespace and turns an empty result into null. If the host passes " sample01 ", the field holds "sample01" and the message reads ログイン中のID：sample01. If the host passes three spaces, the field is null and no message is set, so the user never sees a label with nothing after it. With the present lines there is no way to pass either value, and the dialog shows no ID in both situations.

The message itself is created by a small private function that returns null when there is no ID, and the apply block calls setMessage only for a non-null result. That keeps the default path clean: a host that never calls the setter gives the builder exactly the calls it gets today, with the neutral button still governed by showNeutralButton alone. The button labels and clickListener are not involved, so what each button reports to the host does not depend on whether an ID is shown. The wording is a literal in the class, like the button labels around it, so I do not introduce string resources for this one text.

There is one limitation that I document instead of solving. The ID is read only while the dialog is being built, so a call made while the dialog is already showing does not alter the visible text. It does change the field, and the new value would appear after a recreation. An AlertDialog created without a message does not reliably gain one afterwards, so a live update would need a different construction. The setter for the neutral button has the same restriction in its comment, so hosts already have to configure the fragment early.

Two neighbouring cases deserve a thought. A state bundle saved without the new key yields null from getString, which simply means no message. The neutral setting, by contrast, is a plain field that I do not add to the saved state. Restoring it would change what existing hosts see after a rotation, and that is a separate decision from naming the ID.

Tests should pin down the optional nature of the message first: with no ID, with null and with a blank string, the dialog has no message. A second case should pass an ID with surrounding spaces and expect the trimmed text after the label. A third should set an ID, recreate the activity and expect the same message, and then call the setter on a restored fragment before its dialog is built and expect the newer ID to win. Finally, the message should appear both with and without the neutral button, since the two options are independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable logout confirmation dialog with yes and no buttons, plus an optional button
- * for logging in with another ID. Each button, and cancelling, reports to the host activity
- * through LogoutListener when the host implements it. The fragment then dismisses itself, allowing
- * state loss.
+ * for logging in with another ID and an optional message naming the ID in use. Each button, and
+ * cancelling, reports to the host activity through LogoutListener when the host implements it. The
+ * fragment then dismisses itself, allowing state loss.
  */
 package app.logout
 
@@ -18,6 +18,20 @@
     private var listener: LogoutListener? = null
     private var showNeutralButton = true
 
+    // Null when the dialog shows no message; never blank.
+    private var idInMessage: String? = null
+
+    /**
+     * Sets the ID that the dialog's message names as logged in. Surrounding whitespace is dropped,
+     * and null or a blank ID means that no message is shown.
+     *
+     * Read only in onCreateDialog, so it must be set before the dialog is built to take effect.
+     * The ID is kept when the system recreates the fragment.
+     */
+    fun setLoggedInId(id: String?) {
+        idInMessage = id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is built to take effect.
      */
@@ -32,6 +46,16 @@
         // is then skipped.
         if (context is LogoutListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that a host can still replace the ID before
+        // the dialog is built again.
+        if (savedInstanceState != null) {
+            idInMessage = savedInstanceState.getString(STATE_ID_IN_MESSAGE)
         }
     }
 
@@ -51,11 +75,26 @@
                 .setPositiveButton("はい", clickListener)
                 .setNegativeButton("いいえ", clickListener)
         logoutDialog?.apply {
+            createIdMessage()?.let { message ->
+                setMessage(message)
+            }
             if (showNeutralButton) {
                 setNeutralButton("別のIDでログイン", clickListener)
             }
         }
         return logoutDialog!!.create()
+    }
+
+    /**
+     * Returns the message naming the logged-in ID, or null when the host has supplied none.
+     */
+    private fun createIdMessage(): String? {
+        return idInMessage?.let { id -> "ログイン中のID：$id" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_IN_MESSAGE, idInMessage)
     }
 
     override fun onDestroyView() {
@@ -68,6 +107,8 @@
     }
 
     companion object {
+        // Key of the saved instance state entry that holds idInMessage.
+        private const val STATE_ID_IN_MESSAGE = "id_in_message"
 
         fun newInstance(): LogoutDialogFragment {
             val fragment = LogoutDialogFragment()
